Cancelling a query should also stop the copying of its rows. Today the cancellation signal reaches the query but is ignored once `queryWithWindowCopy` starts filling the in-memory copy, so a caller who has given up can still wait for every row and be handed a result nobody wants. Make a cancelled copy end promptly with the usual `OperationCanceledException`. Also make sure the underlying cursor is closed whenever a copy-enabled call on a windowed cursor fails or is cancelled, including while its rows are being counted. Uncancelled calls must return what they return now.

`queryWithWindowCopy` takes a `CancellationSignal` and hands it to `db.query(query, signal)`. That is the only use it makes of it. When the result has to be copied into a `MatrixCursor`, the loop over `windowCursor.moveToNext()` never looks at the signal again. The copy is the part that grows with the number of rows, so it is an odd place to go deaf to a cancellation.

The framework covers some of this by itself. When the source cursor refills its window during the loop, the refill probably watches the signal it was opened with and throws. That only helps at window boundaries, though. On platforms older than API 23 the condition `Build.VERSION.SDK_INT < 23 || rowsInWindow < rowsInCursor` forces a copy even when every row already sits in the window. In that case there is no refill to notice anything.

There is a second gap next to the first. `windowCursor.getCount()` runs straight after the cast, with no try around it. Android's own query cursor runs its statement lazily, so this call is probably where the query really executes, and therefore a likely place for a cancellation or a database error to surface. If it throws there, the method exits without returning the cursor and without closing it. The caller has no reference to close either. The `finally` further down protects only the copying itself.

I treat these as one job, because both concern what happens when a copying call ends without a result. If I only made the loop cancellable, the outcome would depend on timing: a cancellation during the copy would clean up, while one a moment earlier, during the count, would leave the source cursor open. A caller who cancels cannot choose which of the two it hits.

For the loop, I check the signal at the top of each iteration with `throwIfCanceled()`, before the row array is allocated. A null check guards it, since a caller may well have no signal to pass. Throwing is the right way to stop. Breaking out and returning a shorter `MatrixCursor` would look like a complete result, and the caller could not tell the two apart. `OperationCanceledException` is also what the platform itself raises for a cancelled query, so a caller that cancels should probably already be prepared for it, though that is worth confirming wherever a signal is actually cancelled.

Once per row is the granularity I want. Checking per cell would add a call for every column and gain little, as a single row is short work. Checking every hundred rows or so would need a counter and an arbitrary number, and the check is cheap next to reading and boxing a row. The existing `finally` already closes the source when the loop throws, so the new exit needs no cleanup of its own, only a comment that mentions it.

Take a device below API 23 and a result of 300 rows that all fit in the window, with the signal cancelled while the tenth row is being read. Under the present lines the loop carries on through all 300 rows and the method returns a full copy to someone who has stopped waiting. Under the new lines the tenth row is finished, the eleventh iteration sees the signal and throws `OperationCanceledException`, the source cursor is closed and the partial copy is simply dropped.

If the same signal is cancelled during row 300, no further iteration follows and the complete copy is returned. I leave that as it is. All the work is done by then and the result is correct, so turning it into an exception would save nothing. An empty result never enters the loop body and comes back as an empty copy, exactly as it does now.

For the count, I put both `rowsInCursor` and `rowsInWindow` inside a try whose catch closes `windowCursor` and rethrows. Say `getCount()` throws because the query was cancelled midway. At present the exception escapes and the cursor stays open, whereas afterwards the same exception object escapes and the cursor is closed. I considered a single outer `finally` around the whole method, but the cursor must stay open when it is handed back uncopied, so that version needs a flag to record who owns it. A catch that runs only on failure says the same thing more directly. Catching `RuntimeException | Error` lets the rethrow keep its precise type, so the method signature needs no `throws` clause.

The values in the two counts do not change. A cursor without a window still counts as holding every row, so only the API level can force a copy for it, and 500 rows in the window out of 2000 still leads to one. Callers that pass `maybeCopy` as false, and cursors that are not windowed, leave before any of this and see no difference.

With the check added, the loop body has two concerns: whether to go on, and how to turn a cell into an object. The type switch takes up most of that body and would bury the stopping rule, so I move it into a private helper, `readCell`, which reads one column of the current row. Its mapping stays the same: null stays null, integers come back as `Long`, floats as `Double`, strings as `String` and blobs as `byte[]`. An unknown type still throws a bare `IllegalStateException`. Each branch returns its own value directly, so no integer can be widened to a double on the way out.

The documentation has to follow. The method comment should say that the signal covers the copy as well as the query, and that a failed copying call leaves nothing open, and it should declare the exception. That is the one behaviour callers can notice: a cancelled copy that used to come back as a cursor now throws. The remark that the loop visits each row exactly once also needs a qualifier, because a cancelled loop does not.

Tests should use a windowed cursor that records whether it was closed and can cancel the signal while a chosen row is being read. With fewer rows in its window than in its count, cancelling midway must throw, read no later row and close the source. A cursor whose `getCount()` throws must end up closed with the same exception coming out. A null signal and an untouched signal must both give a full copy with the five storage types intact, and cancelling during the last row must still return every row. Finally, a fully windowed result on API 23 or later must come back as the same cursor, still open.

@@ -5,6 +5,7 @@
 import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 
@@ -17,7 +18,7 @@
 
 /**
  * Query helper whose result is either the cursor from the query or a fully materialized copy of
- * its rows.
+ * its rows. A cancellation signal covers both the query and the copy.
  */
 public class CursorUtils {
 
@@ -25,6 +26,11 @@
      * Runs the query. If {@code maybeCopy} is set and the result is a windowed cursor whose window
      * does not hold all rows (or the platform is older than API 23), the rows are copied into a
      * {@link MatrixCursor} and the original cursor is closed.
+     * <p>
+     * While rows are being copied, {@code signal} is checked before each row. If a call that may
+     * copy fails or is cancelled on a windowed cursor, that cursor is closed as well.
+     *
+     * @throws OperationCanceledException if the signal stops the query or the copy
      */
     public static Cursor queryWithWindowCopy(RoomDatabase db, RoomQuery2 query, boolean maybeCopy, CancellationSignal signal) {
         Cursor cursor = db.query(query, signal);
@@ -34,11 +40,20 @@
             return cursor;
         }
         AbstractWindowedCursor windowCursor = (AbstractWindowedCursor) cursor;
-        final int rowsInCursor = windowCursor.getCount();
-        // With no window yet, the window counts as holding every row, so only the API level can
-        // force a copy.
-        final int rowsInWindow = windowCursor.hasWindow() ?
-                windowCursor.getWindow().getNumRows() : rowsInCursor;
+        final int rowsInCursor;
+        final int rowsInWindow;
+        try {
+            // Counting may be what actually runs the query, so it can fail or be cancelled here.
+            rowsInCursor = windowCursor.getCount();
+            // With no window yet, the window counts as holding every row, so only the API level
+            // can force a copy.
+            rowsInWindow = windowCursor.hasWindow() ?
+                    windowCursor.getWindow().getNumRows() : rowsInCursor;
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this cursor, so nobody else could close it.
+            windowCursor.close();
+            throw e;
+        }
         // Below API 23 every windowed result is copied; from 23 on, only a partial window forces a
         // copy, e.g. 500 of 2000 rows.
         if (Build.VERSION.SDK_INT < 23 || rowsInWindow < rowsInCursor) {
@@ -48,43 +63,47 @@
                         windowCursor.getColumnNames(), windowCursor.getCount()
                 );
                 // A freshly queried cursor sits before the first row, so this loop visits each row
-                // exactly once.
+                // exactly once unless the signal stops it.
                 while (windowCursor.moveToNext()) {
+                    // A partial copy would look like a complete result, so cancelling throws.
+                    if (signal != null) {
+                        signal.throwIfCanceled();
+                    }
                     Object[] newRow = new Object[windowCursor.getColumnCount()];
                     for (int i = 0; i < windowCursor.getColumnCount(); i++) {
-                        // Each cell keeps its SQLite storage type: integers become Long, floats
-                        // Double, blobs byte[]. An unknown type aborts the copy.
-                        int type = windowCursor.getType(i);
-                        switch (type) {
-                            case Cursor.FIELD_TYPE_NULL:
-                                newRow[i] = null;
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                newRow[i] = windowCursor.getLong(i);
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                newRow[i] = windowCursor.getDouble(i);
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                newRow[i] = windowCursor.getString(i);
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                newRow[i] = windowCursor.getBlob(i);
-                                break;
-                            default:
-                                throw new IllegalStateException();
-                        }
+                        newRow[i] = readCell(windowCursor, i);
                     }
                     copy.addRow(newRow);
                 }
             } finally {
-                // The source cursor is closed even when copying throws, so on failure the caller
-                // receives no cursor at all.
+                // The source cursor is closed even when copying throws or is cancelled, so in
+                // those cases the caller receives no cursor at all.
                 windowCursor.close();
             }
             return copy;
         }
         return cursor;
+    }
+
+    /**
+     * Reads one cell of the current row. The cell keeps its SQLite storage type: integers become
+     * Long, floats Double, blobs byte[]. An unknown type aborts the copy.
+     */
+    private static Object readCell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
